A successful reply (State "1") for any request code other than 90, 91 or 92 is silently dropped, so a caller using another code never hears back. Callers should be able to opt in to receiving such replies, while the current behaviour stays the default.

accessSucc parses the reply and checks that State is "1". It then switches on the request code. Codes 90, 91 and 92 call onBusinessSucc with the parsed object, and 90 first stores Data.records. The default branch only breaks, and the comment above it says so: other codes produce no callback, even on success. A caller that sets some other code through setRequestCode gets a request that goes out and a reply that vanishes. No success call and no failure call ever reaches its IBaseBusiness. That is a real gap for a class whose whole job is turning replies into callbacks.

One option is to add more fixed cases to the switch. That would have to be redone every time a new code appears, and it cannot cover codes this class does not know about. The better choice is a boolean option that sits beside requestCode, map and requestKey, with a getter and setter in the same style. When the option is on, the default branch forwards the parsed object through onBusinessSucc, just as 91 and 92 do. It stays off by default, so every existing caller behaves exactly as before. I am not making forwarding the default. Some caller might rely on a stray code staying silent.

The option only affects the success path for codes outside 90 to 92. Code 90 still stores records before its callback. Replies whose State is missing or not "1" still go to onBusinessFail with the Error text, whatever the option says. Transport failures in accessFail are untouched. The comment on the default branch has to be reworded, because "no callback" is no longer always true. A test should cover a successful reply for an unknown code with the option off and on, plus a failing reply with the option on.

Take requestCode 93 with the reply {"State":"1"}. Today nothing is called. With the option off, nothing is still called. With it on, onBusinessSucc(93, jsonObject) is called. For code 93 with {"State":"0","Error":"x"}, both today and afterwards the result is onBusinessFail(93, "x").

@@ -23,9 +23,28 @@
     private int requestCode = -1;
     private Map<String, String> map = null;
     private String requestKey = null;
+    private boolean forwardOtherCodes = false;
     
     public HomeActivityBusiness(IBaseBusiness callBack) {
         super(callBack);
+    }
+    
+    /**
+     * 
+     * 是否转发其他标识的成功结果
+     * 
+     */
+    public boolean isForwardOtherCodes() {
+        return forwardOtherCodes;
+    }
+    
+    /**
+     * 
+     * 设置是否转发其他标识的成功结果（默认不转发）
+     * 
+     */
+    public void setForwardOtherCodes(boolean forwardOtherCodes) {
+        this.forwardOtherCodes = forwardOtherCodes;
     }
     
     @Override
@@ -51,8 +70,11 @@
             case 92:
                 iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
                 break;
-            // Other codes produce no callback, even when State is "1".
+            // Other codes produce no callback when State is "1", unless forwarding is switched on.
             default:
+                if (isForwardOtherCodes()) {
+                    iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
+                }
                 break;
             }
         }
